The attribute formatter handles nested maps well but treats every other value as plain text. An array attribute comes out as a JVM type-and-hash string such as `[Ljava.lang.String;@1b6d3586`, which says nothing about its contents. A list comes out in `toString` style with spaces after the commas, unlike the rest of the line. Any map held inside a list is not sorted. Collection and array values, primitive arrays included, should be written as bracketed, comma-separated elements, the same way nested maps are. Nested maps inside them should still be sorted. This keeps log lines readable and consistent.

The formatter turns an attribute map into a bracketed, comma-separated line with the keys sorted. The work happens in `parseEntry`. It writes the key and an equals sign. If the value is a `Map`, it recurses into `convertAttributes`. Anything else goes to `stringBuilder.append(entry.getValue())`, which means `String.valueOf`. For strings and numbers that is fine, and null prints as "null". For containers the result depends on whatever `toString` the value happens to have.

Arrays are the worst case. Java arrays do not override `toString`. A `String[]` of "a" and "b" under key tags gives `[tags=[Ljava.lang.String;@1b6d3586]`, with a hash that changes from run to run. An `int[]` gives `[I@...`. The log line records only that an array was there. Lists and sets fare better but still look different from maps. `List.of("a", "b")` gives `[tags=[a, b]]`, with a space that maps never get. A list holding a map `{z=1, y=2}` prints that map through its own `toString`, unsorted and with spaces. The sorting the formatter promises for maps stops at the first collection.

The fix is to stop special-casing only `Map` inside `parseEntry` and to route every value through one recursive value writer. That writer handles three container shapes and falls back to the current `append` for everything else. Maps keep going through `convertAttributes`, so their sorting and bracketing stay exactly as they are. Collections are written as `[` plus elements separated by commas plus `]`. Arrays are written the same way. Because the element writer calls back into the value writer, a map inside a list is sorted, and a list inside a map inside a list works too.

One option is to test for `Iterable` rather than `Collection`, since that looks more general. I am not doing that. `java.nio.file.Path` implements `Iterable<Path>`, and for a single-name path each element is itself an iterable path. Recursing into those would never terminate. Other library types that happen to implement `Iterable` would also lose their meaningful `toString`. `Collection` is the shape people actually put into log attributes, so I restrict to it and leave other iterables on the old `String.valueOf` path.

For arrays, an `Object[]` check would miss `int[]`, `long[]`, `byte[]` and so on, and those are just as unreadable today. So I test `value.getClass().isArray()` after a null check. I then read the array with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitives as they go. I copy the elements into an `ArrayList` and hand its iterator to the same element writer the collection branch uses. The comma and bracket logic then exists once. That means new imports for `Array`, `ArrayList`, `Collection`, `Iterator` and `List`, all from the standard library.

Elements are written in iteration order and not sorted. For lists and arrays the order carries meaning and sorting would destroy it. Elements also have no common comparable key the way map entries do. Only maps get sorted, as before. A `HashSet` therefore prints in its own unspecified order, which is no worse than its `toString` today.

Worked examples. With `{tags=String[]{"a","b"}, id=7}` the present lines give `[id=7,tags=[Ljava.lang.String;@...]`, and the new lines give `[id=7,tags=[a,b]]`. With `{items=List.of(Map.of("z",1,"y",2))}` the present lines give `[items=[{z=1, y=2}]]` or `[items=[{y=2, z=1}]]`, depending on the map. The new lines give `[items=[[y=2,z=1]]]`. An empty list becomes `[]`, which matches an empty map. A null element inside a list prints as "null" through the fallback, just as a null top-level value does.

This changes output for collection values: `[a, b]` becomes `[a,b]`. That is the consistency the task asks for. The only caller I know of is the log creator, which stores the string as the log's attribute text, plus a bridge module that holds a formatter instance. Neither probably parses the text back. The final double-quote stripping in `format` still runs over the whole string, so quotes inside list elements vanish too. I update the example comment there to show a list value.

Edge cases. A nested map inside a collection still needs `String` keys. I carry the comment about `ClassCastException` into the new writer next to the map branch. A collection that contains itself now recurses without end instead of printing the "(this Collection)" marker that `AbstractCollection.toString` uses. A map that contains itself already does the same here, so I accept it as consistent and do not add cycle tracking. Large byte arrays will now print every element, which is far longer than a hash string. That is the point of the feature, but callers logging payloads should be aware.

The class comment and the `parseEntry` comment both describe only maps, and the inner comment says any non-map value uses `String.valueOf`. After the change that is no longer true, so I rewrite all three. `parseEntry` shrinks to writing the key and delegating. Its public behaviour for maps and scalars is unchanged.

A test should pin down several things. A `String[]` and an `int[]` each render as `[a,b]` and `[1,2]`. A `List` renders without spaces. A map inside a list comes out sorted. An empty list gives `[]`. A list with a null element gives `[null]`. A `Path` value still prints as its path string rather than being exploded into elements. Nested map values must keep producing `[a=[y=1,z=2],b=x]` for the existing example.

@@ -3,14 +3,20 @@
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Formats a Map of attributes into a comma separated string of key-value pairs. Brackets open and
  * close the string.  If any value is also a map, then recursively create the delimited string and
- * place inside brackets.
+ * place inside brackets.  Collection and array values are written the same way, as bracketed
+ * comma separated elements kept in their own order.
  */
 public class LogStringFormatter
 {
@@ -19,7 +25,8 @@
         convertAttributes(attributes.entrySet(), stringBuilder);
         String formattedString = stringBuilder.toString();
         // Removes every double quote, in keys and values alike. Example: {b="x", a={z=2, y=1}}
-        // gives [a=[y=1,z=2],b=x]; an empty map gives [].
+        // gives [a=[y=1,z=2],b=x]; a list or array value {"p","q"} gives [p,q]; an empty map
+        // or empty list gives [].
         formattedString = formattedString.replaceAll("\"", "");
         return formattedString;
     }
@@ -53,27 +60,71 @@
     }
 
     /**
-     * Append the key and value delimited with an equal sign.  If the value is a map, then
-     * run convertAttributes recursively placing any nested attributes inside brackets.
+     * Append the key and value delimited with an equal sign.  The value is written by
+     * appendValue, so nested maps, collections and arrays are placed inside brackets.
      */
     private static void parseEntry(Map.Entry<String, Object> entry, StringBuilder stringBuilder)
     {
         String key = entry.getKey();
         stringBuilder.append(key);
         stringBuilder.append('=');
-        // A nested map is written in brackets at its place in the string; any other value uses
-        // String.valueOf, so null prints as "null".
-        if (entry.getValue() instanceof Map)
+        appendValue(entry.getValue(), stringBuilder);
+    }
+
+    /**
+     * Append a single value.  A nested map is sorted and written in brackets; a collection or
+     * array is written in brackets with its elements in their own order; any other value uses
+     * String.valueOf, so null prints as "null".
+     */
+    private static void appendValue(Object value, StringBuilder stringBuilder)
+    {
+        if (value instanceof Map)
         {
             // Nested map keys must be Strings; other key types fail in the comparator with
             // ClassCastException.
-            Map valueMap = (Map<String, Object>)entry.getValue();
+            Map valueMap = (Map<String, Object>)value;
             convertAttributes(valueMap.entrySet(), stringBuilder);
+        }
+        else if (value instanceof Collection)
+        {
+            convertElements(((Collection<?>)value).iterator(), stringBuilder);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            convertArray(value, stringBuilder);
         }
         else
         {
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(value);
         }
+    }
+
+    /**
+     * Copy the elements of any array, primitive or not, into a list and write them as elements.
+     */
+    private static void convertArray(Object array, StringBuilder stringBuilder)
+    {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            elements.add(Array.get(array, i));
+        convertElements(elements.iterator(), stringBuilder);
+    }
+
+    /**
+     * Place brackets around the elements, comma delimited and unsorted.  Each element is
+     * written by appendValue, so maps inside a collection are still sorted.
+     */
+    private static void convertElements(Iterator<?> elements, StringBuilder stringBuilder)
+    {
+        stringBuilder.append('[');
+        while (elements.hasNext())
+        {
+            appendValue(elements.next(), stringBuilder);
+            if (elements.hasNext())
+                stringBuilder.append(',');
+        }
+        stringBuilder.append(']');
     }
 
     /**
